The animated map loops its frames at a steady pace. Every step waits 500 ms when the next frame is ready and 1500 ms when it is not. The last frame gets no extra time, so playback jumps straight from the newest frame back to the oldest. Viewers cannot easily tell where the sequence ends or take in the most recent frame.

The last frame should stay on screen noticeably longer, about two seconds, before the loop restarts. Screens built on this map should also be able to tune the frame timings, or turn the longer pause off.

Playback timing lives in startAnimation. It calls animatedOverlay.prepareNextFrame(), picks a fixed delay from that result (500 ms if true, 1500 ms otherwise) and posts a runnable. The runnable calls advanceFrame(), reports the frame through onFrameChanged and, while animationEnabled holds, calls startAnimation again. Nothing in this chain knows which frame is on screen. Reaching the final layer is treated like any other step, so the wrap back to frame 0 happens after the usual 500 ms.

To give the last frame more time, startAnimation has to know the displayed index when it schedules the next step. The fragment already has a field meant for this: currentLayerIndex. It is set to 0 when a map response arrives, and refreshRunnable passes it on. But the animation never updates it. I will have the step runnable store the value returned by advanceFrame() into it. That value already indexes layers, since it feeds layers.get(frameCount). I will also reset it to 0 in the TilesLoadedEvent handler, right where animatedOverlay.setCurrentFrame(0) rewinds the overlay. After that the field and the overlay agree, and the comment on the field says so.

I considered a separate new field for the displayed frame. Two integers that both claim to be the current frame would drift, and currentLayerIndex is private and already named for this. The only other reader is the refresh path, which hands it to showFrame on every reload. After touches and scrolls it will now carry the frame that was showing rather than a stale 0. That matches what its comment on refreshRunnable promises ("reloads frames for currentLayerIndex"), so I see no harm there.

For the option, I follow the pattern the fragment already uses for getDefaultZoom: overridable protected methods with defaults. Subclasses like SatelliteFragment, FlashFragment and SplashMapFragment can then change timing without new state or setters. There are three of them. getFrameDelayMillis returns 500 and getPendingFrameDelayMillis returns 1500, the two numbers that are hard-coded today, so ordinary steps keep their timing. getLastFrameHoldMillis returns 2000, which is the visible new behaviour. A subclass that returns 0 gets today's behaviour back.

The hold is applied with Math.max over the normal delay, and only when currentLayerIndex equals layers.size() - 1. If the next frame is not ready at the end, the step waits the longer of the two values and never less than the pending delay. The pending delay exists so tiles have time to arrive, and cutting it short would undo that. A hold of 0 leaves the delay untouched, because any delay is at least 0.

Take a map with four layers whose frames are all ready. Today the steps are 500 ms each, and frame 3 gives way to frame 0 after 500 ms, so one loop takes 2000 ms. With the change, frames 0, 1 and 2 each last 500 ms and frame 3 lasts 2000 ms, so one loop takes 3500 ms. Now say frame 3 is showing and prepareNextFrame() returns false. Today the wait is 1500 ms; with the change it is max(1500, 2000) = 2000 ms. If frame 1 is showing and not ready, both versions wait 1500 ms.

Edge cases. A map with a single layer has index 0 equal to size - 1, so every step waits 2000 ms. Since nothing visibly changes between steps, that only means the overlay is polled less often, which is fine. An empty layers list makes startAnimation return before the check, so size() - 1 == -1 is never compared against. loadMap stores new layers before its empty check but resets currentLayerIndex only after it. In that window the index may exceed the new size, but startAnimation returns on an empty list, and a non-empty response resets the index to 0. A touch that cancels the chain leaves the index alone, so the chain restarted after the reload still honours the hold if it stopped on the last frame.

The comments need to stay true. The header comment in startAnimation names 500 and 1500 ms, and the comment beside the delay choice does too. Both now describe the overridable delays and the hold. The TilesLoadedEvent javadoc ("frame 0 is selected before redraw") stays accurate. The index is reset to 0 before redraw, so the first step after preloading already uses frame 0's timing.

A test should pin down the delays. With a stubbed overlay that reports ready, start with currentLayerIndex at 0 and then at the last index. Check that the posted delays are getFrameDelayMillis() and getLastFrameHoldMillis() respectively. With prepareNextFrame() returning false on the last frame, the delay should be the larger of the pending delay and the hold. A subclass returning 0 from getLastFrameHoldMillis should see exactly 500 and 1500 ms, as today. After a TilesLoadedEvent, the index should read 0 again.

@@ -117,6 +117,11 @@
 	 */
 	int zoomLevel = 8;
 	private Handler animationHandler = new Handler();
+	/**
+	 * Index of the frame on screen. Reset to 0 when a map loads and when its tiles finish
+	 * loading, and set to the value returned by advanceFrame() at each animation step, so
+	 * startAnimation can tell when the last frame is showing.
+	 */
 	private int currentLayerIndex = 0;
 
 	/**
@@ -369,6 +374,28 @@
 		return 8;
 	}
 
+	/**
+	 * Delay before the next animation step when the overlay reports the next frame as ready.
+	 */
+	protected long getFrameDelayMillis() {
+		return 500;
+	}
+
+	/**
+	 * Delay before the next animation step when the next frame is not ready yet.
+	 */
+	protected long getPendingFrameDelayMillis() {
+		return 1500;
+	}
+
+	/**
+	 * Minimum time the last frame stays on screen before playback wraps to frame 0, so the end
+	 * of the sequence is easy to spot. Return 0 to treat the last frame like any other.
+	 */
+	protected long getLastFrameHoldMillis() {
+		return 2000;
+	}
+
 	protected void showLocationName(JaldaViaLocation location) {
 		if (mLocationButton == null) return;
 		// show location name
@@ -456,7 +483,9 @@
 
 	protected void startAnimation() {
 		// Clears any pending step so only one self-rescheduling chain exists. The next step fires
-		// after 500 ms if prepareNextFrame() is true, otherwise after 1500 ms.
+		// after getFrameDelayMillis() if prepareNextFrame() is true, otherwise after
+		// getPendingFrameDelayMillis(); while the last frame shows it waits at least
+		// getLastFrameHoldMillis().
 		animationHandler.removeCallbacksAndMessages(null);
 
 		// check if layers exist
@@ -468,13 +497,18 @@
 		Log.d("MapFragment","startAnimation");
 		animationEnabled = true;
 
-		// true from prepareNextFrame gives a 500 ms step, false gives 1500 ms.
+		// true from prepareNextFrame gives the normal step, false the longer pending step.
 		boolean currentlyVisible = animatedOverlay.prepareNextFrame();
-		long duration = currentlyVisible ? 500 : 1500;
+		long duration = currentlyVisible ? getFrameDelayMillis() : getPendingFrameDelayMillis();
+		// Hold the last frame before wrapping to frame 0; the hold never shortens the step.
+		if(currentLayerIndex == layers.size() - 1) {
+			duration = Math.max(duration, getLastFrameHoldMillis());
+		}
 		animationHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				int frameCount = animatedOverlay.advanceFrame();
+				currentLayerIndex = frameCount;
 				// The value from advanceFrame() indexes layers, so it must stay below layers.size().
 				onFrameChanged(frameCount, layers.get(frameCount));
 
@@ -523,6 +557,7 @@
 		progressBar.setVisibility(View.GONE);
 		Log.d("MapFragment", "Preload complete");
 		animatedOverlay.setCurrentFrame(0);
+		currentLayerIndex = 0;
 		redraw();
 	}
 
